A page opened with its own id loses that id as soon as the user leaves the screen and comes back, for example after picking or taking a photo. On every resume after the first push, the screen swaps in the stored notice id and sends that to the page, even when the screen was started for a specific record such as an order. From then on, the page works with the wrong record. An id passed in when the screen is opened should survive resumes. Only a screen opened without an id should follow the stored notice id.

Today `onCreate` reads `url`, `id` and `isOrder` from the starting Intent. `onResume` then does two things once `isFirst` is true. It overwrites `url` with the fixed message address, and it overwrites `id` with `SpUtil.getString(getApplication(), "notice_id", "")`. After that it calls `sendUserMessage`. Because `id` is a field, the overwrite is permanent. Every later `onPageFinished` push also sends the notice id instead of the one the screen was opened with.

That fits a screen opened only to show messages, where the latest notice id is the interesting value. The activity is also started from the bill list, however, and that path very likely passes an `id` and `isOrder`. For such a screen, any trip away and back replaces the record id with whatever notice id happens to be stored. Going to the image picker or the camera and back counts as such a trip. `isOrder` keeps its original value, so the page can receive a combination that never belonged together: an order flag with a notice id.

Take an example. The activity starts with id "42" and isOrder true, and the notice_id preference holds "7". The first page load sends phone, id "42" and isOrder true, which sets `isFirst`. The user then picks an image. In `onResume` the present lines set `id` to "7" and send id "7" with isOrder true. Any reload afterwards also sends "7". With the fix, the resume sends id "42" again. In the second example, the activity starts without an id extra. `id` is then null, so the first push leaves the id key out, and a resume sends "7" as it does now.

The fix is to remember whether the Intent supplied an id. I keep a boolean set in `onCreate` right after the extras are read. An empty string counts as absent, which `TextUtils.isEmpty` expresses directly. I need that import from `android.text`. In `onResume`, the fixed url and the `notice_id` lookup then apply only when no id came with the Intent. The resend itself still happens in both cases, so the page is still refreshed on every return as before.

I considered dropping the notice_id reload entirely and always resending the Intent id. That would break the plain message screen. That screen is probably meant to pick up a newer notice id written by notification handling while the activity was in the background, and nothing else updates `id` for it. I also considered saving the original id in a second string field and restoring it on resume. That still lets the field drift between resumes and adds more state than a single flag. The flag keeps `id` as the one value that `sendUserMessage` reads, and leaves the JSON it builds untouched.

On edge cases: an Intent id of "" behaves as today and follows `notice_id`, because an empty id carries no record to protect. The `url` reassignment moves inside the same branch. `url` is only read by `go(url)` in `initWeb` and by a log line in `onCreate`, so this changes nothing that is loaded. It just stops the field from claiming the message address for a screen opened elsewhere. Activity recreation re-runs `onCreate` with the same Intent, so the flag is rebuilt from the same extras and needs no saved state. `isFirst` and its comment stay accurate, because the resend still waits for the first successful push.

The comment above the `onResume` condition currently says the id is reloaded from `notice_id` on every return, and that becomes false. I rewrite it to describe both cases. I also document the new field so the reason it exists is clear next to `id`. Nothing callers pass today changes meaning. The bill list still starts the activity with its extras, and the back-press path is untouched.

A test should start the activity with an `id` extra, store a different `notice_id`, let the first push happen, and then pause and resume. It should check that the data sent to `getMessage` still carries the Intent id. A second case should start without an id and check that the resume sends the stored notice id. A third should pass an empty id and expect the same result as the second case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -63,6 +64,11 @@
 
     private String url;
     private String id;
+    /**
+     * True when the starting Intent carried a non-empty id. Such a page is tied to that id, so
+     * onResume keeps it instead of replacing it with the notice_id preference.
+     */
+    private boolean hasIntentId;
     private boolean isOrder;
     private Uri photoUri;
 
@@ -90,6 +96,9 @@
         url= getIntent().getStringExtra("url");
         id= getIntent().getStringExtra("id");
         isOrder= getIntent().getBooleanExtra("isOrder", false);
+        // Remembered before any resume can touch id, so a page opened for a specific record keeps
+        // that record for its whole lifetime.
+        hasIntentId = !TextUtils.isEmpty(id);
         Log.d(TAG, "onCreate: url=" + url);
         Log.d(TAG, "onCreate: id=" + id);
         Log.d(TAG, "onCreate: isOrder=" + isOrder);
@@ -111,11 +120,14 @@
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
 
-        // On returning to the activity after data has been pushed once, the id is reloaded from
-        // the notice_id preference (empty by default) and sent to the page again.
+        // On returning to the activity after data has been pushed once, the data is sent to the
+        // page again. A page opened without an id follows the notice_id preference (empty by
+        // default) so it picks up the latest notice; a page opened with its own id keeps it.
         if(mAgentWeb != null && isFirst){
-            url= "https://portal.example/app/message";
-            id= SpUtil.getString(getApplication(), "notice_id", "");
+            if (!hasIntentId) {
+                url= "https://portal.example/app/message";
+                id= SpUtil.getString(getApplication(), "notice_id", "");
+            }
             Log.i(TAG, "onResume: id");
             //发送消息
             sendUserMessage();
